The LIME explainer's samples do not always keep the types of the input they perturb. An Integer or Long feature comes back as a Double, so a model that expects whole numbers is asked about values it can never receive. A null or a structured value is replaced by an empty string. An empty string is "blanked" into itself, yet it is still recorded as changed. Each sample should only move features that can really be moved without changing their type, and record how far they actually moved. Otherwise the fitted scores describe inputs the model never sees.

Each sample starts as a copy of the input. `perturb` then picks up to `noOfPerturbations` features at random and changes them. Any `Number` is replaced by `number + change[j] * NOISE * scale`, and that expression is always a `double`. Everything that is not a `Number` is put back either as the flipped boolean or as `""`, with `-1` written into `change[j]`. The model then answers these samples, and `fit` regresses its outputs on the `changes` matrix.

There are three weaknesses here. First, an `Integer` age of 30 leaves as a `Double` such as 34.2. A model with typed inputs either rejects it or coerces it in its own way. Either way, the answer belongs to an input that no caller could ever send. Second, the else branch treats every non-boolean value as a string. A `null`, an enum or a nested map becomes `""`, which is a change of type, not a perturbation. Third, an input string that is already `""` is picked, set to `""` again and recorded as `-1`. The regression is then told the feature moved when nothing moved. That wastes part of the perturbation budget and lowers the kernel weight of the sample for no reason, because `-1` adds 1 to its distance.

Take the input {"age": 30, "name": ""} with `noOfPerturbations` of 2. Today `count` is 1 or 2 out of both features, so "name" is chosen in about three quarters of the samples, each time with a recorded change of `-1` and no real effect. "age" is sent as a double, for example 30 + 0.7 × 6 = 34.2, with `change` 0.7.

With the fix, only "age" can be chosen. A gaussian of 0.7 gives 34.2, which rounds to the Integer 34. The change recorded is the real move, (34 − 30) / 6 ≈ 0.667, not the drawn 0.7.

Recording the actual move matters as much as rounding does. The class comment defines a number's score as the output change per fifth of its size. That slope is only right if the regression column holds the distance the model actually saw. For integers the rounding can even cancel the move completely. A value of 3 with scale 0.6 and a draw of 0.4 stays 3, and `change[j]` then correctly becomes 0. It would be wrong to keep a change of 0.4 that the model never received.

I restrict the candidate list itself rather than skipping inside the loop. The order list holds only indices whose input value is a finite number, a boolean or a non-empty string, and `count` is capped by that list's size instead of `features.size()`. This way the random count of perturbations is spent on features that can move. When nothing is perturbable, `subList(0, 0)` is empty and the sample is the input unchanged. A feature that is never picked keeps a zero column. The ridge term already pins its coefficient to zero: its diagonal is `RIDGE` and its right-hand side is 0. So the ridge comment stays true and such features get score 0, which is the honest answer.

To restore the type I use a small helper that follows the original `Number`'s class. `Integer`, `Short` and `Byte` are rounded with `Math.round` and then clamped to their range before the cast. Without the clamp a `Byte` of 127 moved up by 25 would wrap round to a negative value. `Long` relies on `Math.round(double)` saturating at the long range. `Float` is narrowed. `BigInteger` is rounded with `Math.rint` through `BigDecimal`, so values beyond the long range keep working. `BigDecimal` is rebuilt with `BigDecimal.valueOf`. Any other `Number` subclass keeps today's `double`. This needs imports of `java.math.BigDecimal` and `java.math.BigInteger`. I also exclude non-finite numbers from perturbation, because their scale would be infinite and `BigDecimal.valueOf` rejects them.

I considered casting only in the regression and leaving the samples alone, but the model is the party that cares about types, so the samples have to be right. I also considered keeping integers as doubles and widening the noise for small values. That would change what a score means, and the class comment promises a fifth of the size. For a small integer such as 1, moves are rare, since the gaussian must pass 2.5, but the moves that do happen are recorded exactly. The estimate is therefore noisier but not biased. Booleans keep flipping with `-1`, and non-empty strings are still blanked with `-1`, so their scores keep their meaning.

The class comment has to say that numbers keep their type, that whole numbers stay whole, and that only non-empty strings are blanked while other values stay as they are. The comment on `perturb`, "how far each feature moved", becomes more exactly true than before. Existing callers construct `new LimeExplainer(200, 2)` and call `explain` exactly as they do now. Saliencies still list every feature in input order.

A test should check a few things. An `Integer` input only ever reaches the model as an `Integer`. An empty string or null feature is never altered and scores zero. A feature the model ignores still scores near zero, while a numeric feature that drives the output linearly keeps a positive score.

@@ -1,5 +1,7 @@
 package org.kie.kogito.explainability;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -14,8 +16,9 @@
 
 /**
  * LIME: explains one prediction by a linear model fitted around its input. Each sample perturbs up to noOfPerturbations
- * features of the input: a number moves by gaussian noise of a fifth of its size, a boolean flips, a string is blanked.
- * The model answers all the samples at once; each is weighed by its closeness to the input, and for each numeric or
+ * features of the input: a number moves by gaussian noise of a fifth of its size and keeps its type (whole numbers are
+ * rounded), a boolean flips, a non-empty string is blanked; other values (null, empty strings, other types) stay as they
+ * are. The model answers all the samples at once; each is weighed by its closeness to the input, and for each numeric or
  * boolean output a weighted linear model of the perturbations is fitted. A feature's score is its coefficient: how much
  * the output moves when a number rises by a fifth of its size, or what a boolean or string value adds to the output.
  */
@@ -48,22 +51,58 @@
     /** Makes one sample, and writes in change how far each feature moved: in noise deviations, or -1. */
     private Map<String, Object> perturb(Map<String, Object> input, List<String> features, double[] change) {
         Map<String, Object> sample = new LinkedHashMap<>(input);
-        List<Integer> order = IntStream.range(0, features.size()).boxed().collect(Collectors.toList());
+        List<Integer> order = IntStream.range(0, features.size())
+                .filter(j -> isPerturbable(input.get(features.get(j))))
+                .boxed().collect(Collectors.toList());
         Collections.shuffle(order, random);
-        int count = Math.min(features.size(), 1 + random.nextInt(noOfPerturbations));
+        int count = Math.min(order.size(), 1 + random.nextInt(noOfPerturbations));
         for (int j : order.subList(0, count)) {
             String feature = features.get(j);
             Object value = input.get(feature);
             if (value instanceof Number) {
                 double number = ((Number) value).doubleValue();
-                change[j] = random.nextGaussian();
-                sample.put(feature, number + change[j] * NOISE * (number == 0 ? 1 : Math.abs(number)));
+                double scale = NOISE * (number == 0 ? 1 : Math.abs(number));
+                Number moved = sameType((Number) value, number + random.nextGaussian() * scale);
+                sample.put(feature, moved);
+                change[j] = (moved.doubleValue() - number) / scale;
             } else {
                 sample.put(feature, value instanceof Boolean ? !(Boolean) value : "");
                 change[j] = -1;
             }
         }
         return sample;
+    }
+
+    /** Whether the value can be moved without changing its type: a finite number, a boolean or a non-empty string. */
+    private static boolean isPerturbable(Object value) {
+        if (value instanceof Number) {
+            return Double.isFinite(((Number) value).doubleValue());
+        }
+        return value instanceof Boolean || (value instanceof String && !((String) value).isEmpty());
+    }
+
+    /** Turns a moved value back into the type of the original number, whole numbers rounded and kept in range. */
+    private static Number sameType(Number original, double value) {
+        if (original instanceof Integer) {
+            return (int) clamp(Math.round(value), Integer.MIN_VALUE, Integer.MAX_VALUE);
+        } else if (original instanceof Long) {
+            return Math.round(value);
+        } else if (original instanceof Short) {
+            return (short) clamp(Math.round(value), Short.MIN_VALUE, Short.MAX_VALUE);
+        } else if (original instanceof Byte) {
+            return (byte) clamp(Math.round(value), Byte.MIN_VALUE, Byte.MAX_VALUE);
+        } else if (original instanceof Float) {
+            return (float) value;
+        } else if (original instanceof BigInteger) {
+            return BigDecimal.valueOf(Math.rint(value)).toBigInteger();
+        } else if (original instanceof BigDecimal) {
+            return BigDecimal.valueOf(value);
+        }
+        return value;
+    }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private static List<Saliency> fit(List<String> features, double[][] changes, List<Map<String, Object>> outputs) {
